The icon lookup drops any app whose store entry lacks an artworkUrl512 value, even when the entry still carries a smaller artworkUrl100 image. Those apps end up with no icon at all. The lookup should fall back to the smaller artwork, so a usable icon beats none.

For kind 0, invokeSuspend walks the results array and puts an entry into the map only when both bundleId and artworkUrl512 have non-null content. If artworkUrl512 is missing, or is JSON null, the nested ifs simply fall through and the bundle id never appears in the map. The lookup response often carries other artwork fields, and artworkUrl100 is the common one. So a bundle id that the store knows about still comes back with nothing. The map probably flows straight into icon assignment through the storeCall path in IosIconSource, so a missing key there means no icon.

I keep the preference order strict: artworkUrl512 first, and artworkUrl100 only when the first yields no content. The nested structure makes that awkward, so I hoist artworkUrl out as a local that starts null. Each source may fill it in turn, and a single put follows. I leave the search kind alone. It builds AppSearchResult objects and has its own required-field rules, so a change there should be a separate decision rather than something folded into this one.

Edge cases stay as they are. A present but non-primitive artworkUrl512 still fails in asJsonPrimitive exactly as before. An entry with neither field, or with both null, is still skipped. Duplicate bundle ids still let the later entry win, and that later entry may now supply the smaller URL. The loop comment and the class header both describe the lookup as artworkUrl512 only, so I update them. A test should pin down three things. With both fields present, the 512 URL wins. With only artworkUrl100, that URL is used. With artworkUrl512 null and artworkUrl100 set, the fallback applies.

Take an entry with bundleId "a.b" and only artworkUrl100 "x". Today it gives an empty map, and with the change it gives {a.b=x}. Take an entry with artworkUrl512 "big" and artworkUrl100 "small". That gives {a.b=big} both before and after.

@@ -1,6 +1,7 @@
 /*
  * One class carries four unrelated jobs, chosen by kind at construction: a store lookup that maps
- * bundle ids to artworkUrl512 values, a store search that returns app results, a launcher that
+ * bundle ids to artworkUrl512 values (artworkUrl100 when the larger one is absent), a store search
+ * that returns app results, a launcher that
  * starts two collection blocks in a scope, and a read-modify-write of theme settings in a
  * preference store. A caller builds a template instance, then invoke(receiver, continuation) calls
  * create, which copies kind and arguments into a fresh instance, and runs that instance's
@@ -151,9 +152,10 @@
                             Elements.reportMismatch(element, "JsonArray");
                             throw null;
                         }
-                        // An entry is skipped unless both bundleId and artworkUrl512 have non-null
-                        // content, and a JSON null gives null content. When two entries share a
-                        // bundleId, put keeps the later artwork URL.
+                        // An entry is skipped unless bundleId has non-null content and either
+                        // artworkUrl512 or, failing that, artworkUrl100 does; a JSON null gives
+                        // null content. When two entries share a bundleId, put keeps the later
+                        // artwork URL.
                         Iterator<JsonElement> it = ((List<JsonElement>) jsonArray).iterator();
                         while (it.hasNext()) {
                             JsonObject entry = Elements.asJsonObject(it.next());
@@ -161,12 +163,19 @@
                             if (bundleIdElement != null) {
                                 String bundleId = Elements.asJsonPrimitive(bundleIdElement).contentOrNull();
                                 if (bundleId != null) {
+                                    String artworkUrl = null;
                                     JsonElement artworkElement = (JsonElement) entry.get("artworkUrl512");
                                     if (artworkElement != null) {
-                                        String artworkUrl = Elements.asJsonPrimitive(artworkElement).contentOrNull();
-                                        if (artworkUrl != null) {
-                                            hashMap.put(bundleId, artworkUrl);
+                                        artworkUrl = Elements.asJsonPrimitive(artworkElement).contentOrNull();
+                                    }
+                                    if (artworkUrl == null) {
+                                        JsonElement smallArtworkElement = (JsonElement) entry.get("artworkUrl100");
+                                        if (smallArtworkElement != null) {
+                                            artworkUrl = Elements.asJsonPrimitive(smallArtworkElement).contentOrNull();
                                         }
+                                    }
+                                    if (artworkUrl != null) {
+                                        hashMap.put(bundleId, artworkUrl);
                                     }
                                 }
                             }
